When someone is filling in a new product listing and leaves the screen before publishing, everything they entered is lost, and the next visit starts from a blank form. Category, type, name, factory, carbon figure, price, address and photo all have to be entered again.

An unfinished new listing should still be there when the same user next opens the screen, photo included if the picture still exists on the device. The user needs a confirmed "清空" action to discard restored content. Once the listing is published, the next one starts blank. Editing an existing listing must behave as it does now.

The form lives only in the views and a few fields of the activity. In `initData` the one branch that fills anything is the update branch, which parses the listing from the "content" extra and calls `setdata`. A new listing has no counterpart: nothing is read back, and nothing near `onDestroy` writes anything out, since that method only unregisters from EventBus. Backing out of a half-filled form therefore discards it.

That hurts because a listing takes real effort to enter. It needs several picked values, several typed ones, a place with coordinates and a photo. Leaving to look up a price or a carbon figure is an ordinary thing to do, and today the cost is starting over.

I want the activity to store the unfinished form in the "Carbon" preferences and read it back when a new listing is opened. The stored value is one JSON string, written and read with Gson, which this class already uses. Because the contents belong to a person and not to the device, the key ends with the value of `PreferenceUtil.getuid()`, so a second account on the same phone does not meet the first one's draft.

For the shape of the JSON I prefer a `JsonObject` with explicit names over a small draft class. A class would be serialised by its field names, and if release builds shorten names, a draft written by one release might not be readable in the next. Explicit strings avoid that question. Reusing `MaterialBean.MaterialsBean` is tempting, but its co2 and price are probably numeric, and a draft has to hold an empty or half-typed price exactly as it stands.

The eight text views are handled as one array, `draftFields`, paired by position with `DRAFT_KEYS`. Saving, restoring and clearing all loop over the same array, so a field cannot be saved and then forgotten on restore. The risk is that the two orders drift apart, and the comments on both say they must match.

The moment of saving matters. `onDestroy` is too late, because it may never run if the process is killed, and when a screen is closed and quickly reopened the new instance can be created before the old one is destroyed. `onPause` comes before either case, and it also covers the trips to the map search and the media picker. I declare it public, like the `onDestroy` beside it, which stays legal whatever visibility the base class gives it.

Publishing needs care because of that choice. In `publishcall.success`, `finish()` leads to `onPause`, and the form is still full at that point. Emptying the stored draft alone would be undone a moment later. So the non-update branch empties the draft and also sets `mPublished`, which makes `saveDraft` return at once. A failed publish touches neither, so the content survives for another attempt.

The photo is the least obvious part. `image` starts as the picked path, but its own comment says it can also hold the URL returned by an upload. If a publish fails after the upload, saving `image` would put a URL into the draft, and a preview that loads a local path might not show it. I keep the picked path separately in `mLocalImage` and store that. The cost is probably one repeated upload in that rare case, which I accept. On restore the path is used only if the file still exists; otherwise `image` stays empty and the user can pick again.

Coordinates travel with the address. The comment above the two fields says that 0.0 in either one is read as no location chosen, so restoring the address text without them would show a place that the form then rejects. Both go into the draft as numbers and come back before the user can submit.

Take a user who picks 金属, types a price of 4200, leaves the rest blank and goes back. Under the present lines, reopening gives an empty form, because only the update branch fills anything. Under the new lines, `onPause` stores an object with "category" as 金属, "price" as 4200, the other texts empty, both coordinates 0.0 and an empty "photo". Reopening puts those two values back, `new File("").exists()` is false so no photo is loaded, and "清空" appears.

Now take a user who opens the screen, types two spaces into the factory field and leaves. Each text is trimmed before the emptiness check and no photo was picked, so `empty` stays true and an empty string is stored. The next visit finds nothing to restore and shows no "清空". The same rule lets clearing work without touching the preferences itself: a cleared form is an empty form when `onPause` runs.

A way to discard is necessary, because the picked values are not typed text that can simply be deleted. The right-hand button is free in this mode: its handler currently returns when `mMaterialsBean` is null, so it does nothing for a new listing. I use that branch for a confirmation followed by `clearForm`, and show the button only when something was restored. The delete dialog for existing listings comes after that branch and is unaffected. For the photo, I remember whatever drawable the view holds before any restored picture is loaded and put it back on clearing, so the layout's own placeholder returns without my naming a resource.

Edit mode has to stay out of all this. The material list opens this screen with "update" and the listing as JSON, and a draft must neither overwrite that data nor be overwritten by it. `restoreDraft` is called only from the else branch, and `saveDraft` returns first thing when `mType` is "update", so editing a listing between two visits leaves a waiting draft intact.

A test should pin the round trip: fill the fields, pause, open a new instance, and compare every text, both coordinates and the photo path. It should also check that a successful create leaves nothing behind even though `onPause` follows, that a failed one keeps the draft, that a missing photo file leaves `image` empty, that an update session leaves a stored draft unchanged, and that a different uid sees a blank form. Clearing and then leaving should also give a blank form next time.

@@ -10,6 +10,7 @@
 package com.talbetix.carbon.data.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cmcy.medialib.utils.MediaSelector;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.core.DataCall;
 import com.talbetix.carbon.core.exception.ApiException;
@@ -55,6 +57,7 @@
 import com.talbetix.carbon.data.utils.UserTask;
 import com.talbetix.carbon.data.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,23 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Names of the text fields in a stored draft, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"category", "type", "name", "factory", "co2", "price", "location", "detail"};
+    /**
+     * The picked local path only, never an uploaded URL, so a draft can always reload and upload
+     * it again.
+     */
+    private String mLocalImage = "";
+    /**
+     * What the photo view showed before a draft was restored; clearing the form puts it back.
+     */
+    private Drawable mEmptyPhoto;
+    /**
+     * Set once a new listing is published, so the onPause that follows does not save it again.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +169,8 @@
             String stringExtra = getIntent().getStringExtra("content");
             mMaterialsBean = new Gson().fromJson(stringExtra, MaterialBean.MaterialsBean.class);
             setdata();
+        } else {
+            restoreDraft();
         }
         // The remaining count below is 10 minus the stored edit_times, so "3" shows 7 left;
         // edit_times must hold a decimal integer string for Integer.valueOf.
@@ -332,8 +354,20 @@
                 ActivityUtils.skipActivity(mContext, BaiduSearchActivity.class);
                 break;
             case R.id.tv_right:
-                // Null outside update mode, so the delete button does nothing there.
-                if (mMaterialsBean == null) return;
+                // Null outside update mode, where this button clears a restored draft instead of
+                // deleting a listing.
+                if (mMaterialsBean == null) {
+                    HintDialog clearDialog = new HintDialog(mContext, "确定要清空已填写的内容吗？", new OnButtonClick() {
+                        @Override
+                        public void onButton(String data) {
+                            clearForm();
+                        }
+                    });
+                    clearDialog.setCancelable(true);
+                    clearDialog.setCanceledOnTouchOutside(true);
+                    clearDialog.show();
+                    return;
+                }
                 HintDialog hintDialog = new HintDialog(mContext, "确定要删除这条产品信息吗？", new OnButtonClick() {
                     @Override
                     public void onButton(String data) {
@@ -363,6 +397,7 @@
                                     // A local path like this is uploaded at commit unless it
                                     // contains "raw".
                                     image = result.get(0);
+                                    mLocalImage = image;
                                     Glide.with(mContext).load(image).centerCrop()
                                             .into(clickImage);
                                 }
@@ -541,8 +576,11 @@
             PreferenceUtil.setUser("edit_times", (Integer.valueOf(PreferenceUtil.getUser("edit_times")) + 1) + "");
             if (type.equals("update")) {
                 // Only updates notify subscribers, sending the returned listing as JSON; a new
-                // listing just closes the screen.
+                // listing drops its draft and closes the screen.
                 EventBus.getDefault().post(new EventJsonBean("material_update", new Gson().toJson(data)));
+            } else {
+                mPublished = true;
+                PreferenceUtil.putString("Carbon", draftKey(), "");
             }
 
             finish();
@@ -615,4 +653,79 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //草稿按用户区分
+    private String draftKey() {
+        return "material_draft" + PreferenceUtil.getuid();
+    }
+
+    // The order must match DRAFT_KEYS.
+    private TextView[] draftFields() {
+        return new TextView[]{clickClass, clickType, clickName, edFactory, edCo2, edPrice, clickLocation, edLocation};
+    }
+
+    /**
+     * Stores an unfinished new listing; an empty form stores an empty string, which removes any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        if (mType.equals("update") || mPublished) return;
+        JsonObject draft = new JsonObject();
+        boolean empty = TextUtils.isEmpty(mLocalImage);
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) empty = false;
+            draft.addProperty(DRAFT_KEYS[i], text);
+        }
+        draft.addProperty("latitude", mLatitude);
+        draft.addProperty("longitude", mLongitude);
+        draft.addProperty("photo", mLocalImage);
+        PreferenceUtil.putString("Carbon", draftKey(), empty ? "" : draft.toString());
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String stored = PreferenceUtil.getString("Carbon", draftKey());
+        if (TextUtils.isEmpty(stored)) return;
+        JsonObject draft = new Gson().fromJson(stored, JsonObject.class);
+        mEmptyPhoto = clickImage.getDrawable();
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.get(DRAFT_KEYS[i]).getAsString());
+        }
+        mLatitude = draft.get("latitude").getAsDouble();
+        mLongitude = draft.get("longitude").getAsDouble();
+        // The picture may have been deleted since; then image stays empty and has to be picked
+        // again.
+        String photo = draft.get("photo").getAsString();
+        if (new File(photo).exists()) {
+            mLocalImage = photo;
+            image = photo;
+            Glide.with(mContext).load(image).centerCrop()
+                    .into(clickImage);
+        }
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    // The stored draft goes with the next onPause, which finds the form empty.
+    private void clearForm() {
+        for (TextView field : draftFields()) {
+            field.setText("");
+        }
+        mPoiInfo = null;
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        image = "";
+        mLocalImage = "";
+        clickImage.setImageDrawable(mEmptyPhoto);
+        tvRight.setVisibility(View.GONE);
+    }
 }
